On the exhibition work detail page the comment list can grow long through load-more, and once the reader is far down there is no quick way back to the work's info at the top. Only manual scrolling gets there. Tapping the title bar, in the empty area outside its back and share buttons, should bring the page back to the top. Short distances should animate and long ones should jump at once. Afterwards the title bar must look exactly as it does at the top: the transparent gradient, white icons and no divider line.

Right now the page has no way back to the top. The title bar does only three things: it fades in as the list scrolls, it shows the work's author or title, and it hosts the back and share buttons. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. A reader who has paged through many comments has to fling back by hand to see the work again.

The title bar's look depends entirely on scrollY. onScrolled feeds every dy into setTitleAlpha, which adds it to scrollY and divides by height to pick the style. The field's comment says scrollY is never reset, and that only works because every movement of the list arrives as a dy. This constrains how the page can return to the top.

The code offers two ways to get there. smoothScrollToPosition(0) animates, and the animation should produce a stream of negative dy values through onScrolled. Those would bring scrollY back near zero and restyle the bar along the way without extra work. The drawback is that the animation over a long comment list takes noticeably long. scrollToPosition(0) is instant. As far as I know, RecyclerView reports only a zero delta after such a jump, so scrollY would keep its old value while the list sits at the top. For example, with height 768 (256dp at density 3) and scrollY 3000, a bare jump leaves alpha at about 3.9. The bar would stay fully opaque with its divider showing over the header. Every later scroll would also be counted from 3000 instead of 0, so the fade would be wrong for the rest of the page's life.

So I combine the two. A new scrollToTop does nothing when scrollY is already 0 or less. If scrollY is more than three title-bar ranges (height times a new constant of 3), it stops any running fling, jumps with scrollToPosition(0), sets scrollY to 0 and calls setTitleAlpha(0). With scrollY at 0, that call computes alpha 0 and takes the first branch: the gradient background at alpha 255, white icons and text, and a hidden divider. Otherwise it calls smoothScrollToPosition(0) and lets onScrolled unwind scrollY. With height 768 the cutoff is 2304px. A tap at scrollY 500 animates back, and a tap at scrollY 3000 jumps. Today both taps do nothing. I keep the threshold relative to height, not a fixed pixel count, because height is already the page's unit of scroll for the title bar and it scales with density.

For the tap itself I register the activity as the click listener of rlExFieldTitle in initViews and fill in the existing empty onClick to route that id to scrollToTop. This reuses the interface the class already declares. I don't add the id to the @OnClick list on onViewClicked, because that list is wired through the ButterKnife binding, and those buttons all deal with liking, collecting, commenting, sharing and leaving. The back and share buttons sit inside the title bar and keep their own click handling, so only taps on the bar's empty area or on the non-clickable title text reach the new listener. I register the listener after height is set in initViews, so the threshold is never measured against 0.

The scrollY comment is no longer true once the jump resets the field. I change it to say the field is reset only when a title-bar tap jumps to the top, and that it still tracks the offset from the top. I put the new constant next to that field with a short note on why long distances skip the animation.

A few edge cases need attention. A tap during a fling with a large scrollY calls stopScroll first, so no stray dy arrives after the reset to push scrollY away from 0. A tap during a fling with a small scrollY simply replaces the fling with the smooth scroll. A tap before any data has loaded does nothing, because scrollY is still 0. If the smooth animation lands a pixel or two off, the deltas still sum to the real movement, so scrollY stays consistent with the list.

A test should pin down three things. A tap at scrollY 0 leaves the list and the bar untouched. A tap above the cutoff leaves scrollY at exactly 0 with the divider hidden and the gradient background at full alpha. A tap below the cutoff ends with the first item at the top and the bar in its top style. The back and share buttons should also be checked to confirm they still behave as before.

@@ -125,10 +125,15 @@
      */
     float height = 0;
     /**
-     * The total vertical scroll, built up from every onScrolled dy. It is never reset, so it
-     * tracks the list's offset from the top.
+     * The total vertical scroll, built up from every onScrolled dy. It is reset only when a
+     * title-bar tap jumps straight to the top, so it keeps tracking the list's offset from the top.
      */
     int scrollY = 0;
+    /**
+     * Beyond this many title-bar ranges (height) of scroll, a tap on the title bar jumps to the
+     * top instead of animating there, so a long comment list does not take long to rewind.
+     */
+    private static final float SMOOTH_SCROLL_TOP_RANGES = 3f;
     /**
      * Read from the work's top model in setWorkInfo. They feed the title text and the share title.
      */
@@ -168,6 +173,8 @@
         // The status bar is made translucent in initVariables, so the title bar's height adds the
         // status bar height to the 48dp bar. This keeps its contents below the system icons.
         rlPlayerTitleParams.height = DensityUtils.dip2px(this, 48) + StatusBarUtil.getStatusBarHeight(this);
+        // Tapping the title bar outside its back and share buttons returns to the top of the page.
+        rlExFieldTitle.setOnClickListener(this);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rvExFieldInfo.setLayoutManager(layoutManager);
         rvExFieldInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -247,6 +254,26 @@
             }
         });
         edittextDialog.show();
+    }
+
+    /**
+     * Brings the list back to the top when the title bar is tapped. A short distance is animated,
+     * and the animation's onScrolled deltas bring scrollY back down on their own. A long distance
+     * jumps straight there. scrollToPosition reports no real delta, so scrollY is reset here and
+     * the title bar is restyled for the top.
+     */
+    private void scrollToTop() {
+        if (scrollY <= 0) {
+            return;
+        }
+        if (scrollY > height * SMOOTH_SCROLL_TOP_RANGES) {
+            rvExFieldInfo.stopScroll();
+            rvExFieldInfo.scrollToPosition(0);
+            scrollY = 0;
+            setTitleAlpha(0);
+        } else {
+            rvExFieldInfo.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -515,7 +542,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rl_ex_field_title) {
+            scrollToTop();
+        }
     }
 
     @OnClick({R.id.iv_new_info_bottom_bar_love, R.id.ll_bottom_bar_comment, R.id.iv_new_info_bottom_bar_collection, R.id.rl_aution_preview_show_back, R.id.iv_share_weixin_friends, R.id.iv_share_weixin, R.id.iv_share_other})
